When the project edit screen is recreated, for example after a rotation, the colour the user picked but has not saved yet is lost. The name field and the picker's border jump back to the project's stored colour, and the next save quietly writes that stored colour instead of the one chosen. A related problem: when the screen opens, the name field's hint stays in the first colour of the list, while the text uses the stored colour. The screen should keep an unsaved colour choice through recreation and always show the chosen colour on both the name and its hint.

Right now every pass through onCreate rebuilds the colour state from the database. GetIntent reads primaryId, then InitView fills the name and asks db.getProjectColor(primaryId) for the stored colour index. The loop copies that index into positionForBorder only when it falls inside colorlist. That same positionForBorder is handed to the RecyclerViewAdapter as the starting selection, and the save button writes it back with db.updateProjectName.

The trouble is that positionForBorder lives only in the activity instance. When the user taps a colour in the picker, the click callback sets positionForBorder and recolours the field. That choice is gone as soon as the system destroys and recreates the activity, which happens on a rotation. The new instance runs InitView again, reads the stored index, and the picker border returns to the stored colour. Nothing in the file overrides onSaveInstanceState, and the Bundle passed to onCreate is forwarded to super and then ignored.

A concrete case: the project is stored with colour index 2, and the user taps index 5. Before any rotation, positionForBorder is 5 and the name is drawn in colorlist.get(5). After a rotation, the database still says 2, so positionForBorder becomes 2 and the text turns colorlist.get(2). The adapter highlights position 2. If the user presses save without noticing, updateProjectName writes 2. The user sees no hint that their choice was dropped.

The name itself is less of a concern. The field probably restores its own typed text through the view state the framework saves for views with ids, and that restore runs after onCreate. So the database text that InitView sets is most likely overwritten by what the user typed. Text colour is not part of that saved view state, though, and neither is the adapter's selected position. Those two follow positionForBorder alone, so that one value has to survive.

The simplest reliable fix is to store positionForBorder in onSaveInstanceState under a private key. InitView then takes the incoming Bundle. If the Bundle has that key, the saved index wins; otherwise the stored index from db.getProjectColor is used as today. I considered writing the colour to the database as soon as it is tapped, but that would turn a cancel into a partial save. The ISCHANGE result would then lie to the caller, because ischange only becomes true after an explicit save. A retained fragment or a view model would also work, but that is heavy machinery for a single int. The activity already works with plain fields and a Bundle.

The restored value should pass the same range check as the stored one, so I am pulling that check into a small helper that returns the index when it is between 0 and colorlist.size() minus one, and 0 otherwise. This gives the exact behaviour the current loop has: for an 8-colour list, 3 stays 3 while -1 or 8 becomes 0. The loop compared pos to each i, which amounts to the same bounds test. Both sources of the index then go through one rule. A restored index can only be out of range if the colour list were shorter after recreation, which is unlikely, but one path for both keeps the logic simple.

The second part concerns the hint. At the start of InitView, the text and hint are both set to colorlist.get(positionForBorder) while positionForBorder is still 0. After the stored index is found, only setTextColor runs again. So a project stored with colour 2 opens with the text in colorlist.get(2) and the hint in colorlist.get(0). The hint shows whenever the user clears the name, and then it is in a colour the project does not have. Tapping a colour in the picker already recolours both text and hint. Opening the screen does not, and neither would a restore. Since I am changing how the starting colour is chosen, it makes sense for that one place to apply it to both.

For that I am adding a small method that sets the text colour and the hint colour from colorlist at a given position. InitView calls it once with the resolved index, and the picker's click callback calls it after updating positionForBorder. The callback then reads colorlist directly instead of the finalColorlist local. finalColorlist existed only so the anonymous class could capture an effectively final reference. colorlist is a field, so the capture works without the local, and I drop the local along with the early colour calls at index 0 and the comment describing them.

Now with the new lines in the example above: before the rotation, onSaveInstanceState stores 5. In the new onCreate, InitView sees the key, validates 5, and sets positionForBorder to 5. The text and the hint both become colorlist.get(5), and the adapter is built with 5 as its starting position. A save then writes 5. On a first open with no Bundle, a project stored as 2 gets positionForBorder 2 and both text and hint in colorlist.get(2). The text is the same as before; the hint changes from the first colour to colorlist.get(2).

Some edge cases. If the intent has no PASSPID, primaryId stays 0 and the database lookups run as they do now. I do not touch that path. If the user never taps a colour before a rotation, the saved value is simply the stored index, so the result matches today's. After a successful save, onBackPressed finishes the activity, so no recreation follows with ischange true, and ischange does not need to be saved. Cancel still goes through onBackPressed with ischange false, and result code 2001 and the ISCHANGE extra do not change. RecordFragment and TasksFragment start this activity with startActivityForResult and read only that result, so they need nothing new.

The database calls stay the same. updateProjectName still receives primaryId, the trimmed-or-not text exactly as today, and positionForBorder. The stored colour format is still an index into colorlist. I keep positionForBorder public and with the same name, since other code may read it. The new Bundle key is private and lives only in the instance state, never on disk or with a server. Bundle is already imported for onCreate, so no new import is needed. The onSaveInstanceState override calls super first, which keeps the framework's own view state saving, and with it the typed name, intact.

One thing still to check is that RecyclerViewAdapter really draws its border from the position passed to its constructor. It is passed positionForBorder today, and its click callback reports the tapped position, so it probably keeps the selection internally. If it does, passing the restored index is enough for the border to follow. If it only ever highlighted position 0 on first bind, that would be a separate problem in the adapter, not in this screen.

A test should recreate the activity, for example with an instrumentation scenario's recreate call. Open it for a project with a known stored colour, tap a different colour, recreate, and assert that positionForBorder equals the tapped index and that the name field's current text colour and hint colour both match colorlist at that index. A second case should open the screen without any tap and check that the hint colour equals the stored colour rather than the first entry. A third should feed a stored index of -1 and confirm both colours fall back to colorlist.get(0), as the old loop did.

@@ -44,6 +44,12 @@
      * colour adapter starts from it.
      */
     public int positionForBorder = 0;
+    /**
+     * Key under which positionForBorder is kept when the screen is recreated, for example after a
+     * rotation, so a colour the user picked but has not saved yet is not replaced by the stored
+     * one.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
     ArrayList<Integer> colorlist;
     DemoDB db;
     /**
@@ -64,7 +70,7 @@
         context = this;
         db = new DemoDB(this);
         GetIntent();
-        InitView();
+        InitView(savedInstanceState);
         setOnClick();
         SetToolbar();
     }
@@ -112,7 +118,7 @@
         }
     }
 
-    private void InitView() {
+    private void InitView(@Nullable Bundle savedInstanceState) {
         // The name for primaryId is filled in from the database before any colour is chosen.
         binding.addProject.setText(db.getProjectname(primaryId));
         colorlist = new ArrayList<>();
@@ -120,21 +126,18 @@
         LinearLayoutManager layoutManagerB = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerviewBotttom.setLayoutManager(layoutManagerB);
 
-        ArrayList<Integer> finalColorlist = colorlist;
-        // positionForBorder is still its initial 0 here, so the first colour is used until the
-        // stored one is found below.
-        binding.addProject.setTextColor(finalColorlist.get(positionForBorder));
-        binding.addProject.setHintTextColor(finalColorlist.get(positionForBorder));
-        int pos = db.getProjectColor(primaryId);
-        // Takes the stored colour index only if it falls inside the list. For example, a stored 3
-        // in an 8-colour list selects index 3, while -1 or 8 leaves index 0.
-        for (int i = 0; i < colorlist.size(); i++) {
-            if (pos == i) {
-                positionForBorder = i;
-            }
+        // A colour picked before the screen was recreated wins over the stored one; on a fresh
+        // start the project's stored colour index is used.
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            pos = savedInstanceState.getInt(STATE_COLOR_POSITION);
+        } else {
+            pos = db.getProjectColor(primaryId);
         }
+        positionForBorder = validColorPosition(pos);
 
-        binding.addProject.setTextColor(colorlist.get(positionForBorder));
+        // The name and its hint both start in the selected colour, as they do after a tap.
+        applyColor(positionForBorder);
 
         // Each tap in the picker updates positionForBorder and recolours the name and its hint, so
         // the next save stores the tapped index.
@@ -142,12 +145,38 @@
             @Override
             public void onClick(int position) {
                 positionForBorder = position;
-                binding.addProject.setTextColor(finalColorlist.get(position));
-                binding.addProject.setHintTextColor(finalColorlist.get(position));
+                applyColor(position);
             }
         });
         binding.recyclerviewBotttom.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pos when it is a valid index into colorlist, and 0 otherwise. For example, 3 in an
+     * 8-colour list gives 3, while -1 or 8 gives 0.
+     */
+    private int validColorPosition(int pos) {
+        if (pos >= 0 && pos < colorlist.size()) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the colour at position in colorlist on the project name and on its hint.
+     */
+    private void applyColor(int position) {
+        binding.addProject.setTextColor(colorlist.get(position));
+        binding.addProject.setHintTextColor(colorlist.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour the user picked but has not saved yet, so a recreated screen shows it
+        // on the name, its hint and the picker instead of the stored colour.
+        outState.putInt(STATE_COLOR_POSITION, positionForBorder);
     }
 
     @Override
